A view that is hidden when one of the animation helpers is called with a later start time shows up too early. It is made visible straight away and sits in the animation's start state for the whole wait. A text meant to slide in after a second can be seen parked at its shifted position, and a fade that begins half transparent shows that half-faded view from the first frame. Views brought out of hiding by these helpers should not be seen until their start time arrives. Views already on screen should keep standing there while they wait, as today.

The slide and scale helpers here all finish the same way: they set the view to VISIBLE and call startAnimation, with startTime handed on as the start offset. The fade with a flag of 1 also sets VISIBLE at once. The offset delays the movement, but it does not delay the appearance. From the next frame on, the view counts as visible and has an animation attached.

What is drawn during that wait follows from how the platform treats an offset. An Animation applies its first value before it begins, because fill-before is on by default. So a waiting slide is drawn at its starting displacement, a waiting scale at its starting size and a waiting fade at its starting alpha. With a start of zero, as in a fade from 0 or a scale that grows from 0, nothing can be seen and the problem stays hidden. With any other start the view is plainly there too soon.

The slide is where this matters most. CustomView slides text[0] in from getDpAsPixelX(-500) with a start time of 1000, and text[20] from getDpAsPixelX(500) with a start time of 7100. Whether 500 dp is enough to push a text off the screen depends on where it is laid out and how wide the display is. Take a density where a dp is one pixel and a text laid out at x = 600. Today that text is drawn at x = 100 for the first 1000 ms and only then moves. With the new behaviour it is drawn with alpha 0 for those 1000 ms, then appears at x = 100 and slides to 600 over the usual 400 ms.

The fade shows the same thing without any layout involved. A call of alphaanimation with a duration of 400, values 0.5 to 1, flag 1 and a start time of 3000 on an invisible view now shows it half transparent for three seconds. Afterwards it is not drawn until 3000 ms, then starts at 0.5 and reaches 1 at 3400 ms.

The obvious remedy, setting VISIBLE later, does not work by itself. A parent still draws an invisible child as long as that child has an animation attached, so the start state would show through anyway. I would have to postpone startAnimation as well with a delayed message, and then someone has to cancel that message when the view is animated again or the screen goes away. Nothing in these helpers keeps such state, and I don't want to introduce it for this.

Turning fill-before off is worse. The view would then be drawn untransformed during the wait, so the text would stand in its final place, jump away at 1000 ms and slide back. What I want is for the wait to be blank, and the animation framework can already express that: an alpha step from 0 to 1 that shares the same start offset, put in an AnimationSet next to the real animation. Before the offset it contributes alpha 0, and after it contributes 1. It is attached to the view together with the movement, so starting another animation on the view replaces both at once.

The step needs a duration of 1 ms and not 0. For a zero duration the platform compares the time with the start time alone and ignores the offset, so the view would be revealed immediately. The set is created with a shared interpolator of false, because the real animation must keep its own curve. It gets no offset of its own, since a set's offset is added to its children's and the wait would double.

Holding the end state needs care too. The scale and slide helpers pass true to ViewHelper along with the start time, which probably asks for the final state to be kept. Once the animation sits inside a set, it is the set's fill-after that decides whether the view keeps the animation. I copy the inner animation's value to the set, so a held animation stays held and the plain fade is still released when it ends. When that value is false, the alpha step still contributes 1 after its millisecond until the set ends, which leaves the view at full alpha just the same.

The blank wait must only apply to a view that was hidden. Someone may use transanimation to move a view that is already on screen from 0 to 100 after a second, and making it vanish for that second would be a new fault. So the visibility has to be read before it is set. A view that is already VISIBLE, or a start time of 0 or less, takes the direct path and gets exactly the bare animation it gets now. This also means that replaying a sequence over views left visible behaves as before.

In alphaanimation only flag 1 brings a view out of hiding, so only that branch goes through the new path, and it returns so that the method does not go on to start the bare fade over it. A flag of 2 still sets INVISIBLE and other values still leave the visibility alone. The view reports VISIBLE as soon as the call returns, as it does today, so code that checks visibility is not affected. What does differ is that getAnimation on a waiting view gives the set and not the single animation. The helpers return nothing, so I expect no caller to rely on that, but it is worth checking.

A test should drive the attached animation by time. For an invisible view and a slide from -500 with offset 1000, the transformation at 500 ms should have alpha 0, and shortly after 1000 ms alpha 1 with the displacement still close to -500. The same call on a visible view should give alpha 1 at 500 ms. A third case should check that the set's fill-after matches that of the animation inside it, and a fourth that a start time of 0 attaches the bare animation.

@@ -2,7 +2,8 @@
  * Provides helpers that each build one view animation from the values given. Each helper makes the
  * view visible, or leaves its visibility alone as flag directs, and starts the animation at once.
  * The startTime argument becomes the start offset in milliseconds, so a caller can stagger many
- * animations from a single moment.
+ * animations from a single moment. A view that a helper turns from hidden to visible is not drawn
+ * until that offset has passed, so its start state never shows early.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l10.t02.sc03;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * A flag of 1 makes the view visible and 2 makes it invisible; any other value leaves its
-	 * visibility unchanged.
+	 * visibility unchanged. With a flag of 1, a view that was hidden is first drawn at startTime,
+	 * even when initialValue is above 0.
 	 */
 	public void alphaanimation(View view,int duration,float initialValue,float finalValue,int flag,int startTime)
 	{
@@ -48,9 +50,10 @@
 		alphaanimation.setStartOffset(startTime);
 		if(flag==1)
 		 {
-		   view.setVisibility(View.VISIBLE);
+		   showAtStartTime(view, alphaanimation, startTime);
+		   return;
 		 }
-		else if(flag==2)
+		if(flag==2)
 		 {
 			view.setVisibility(View.INVISIBLE);
 		 }
@@ -66,8 +69,7 @@
 		ScaleAnimation translateAnimation= new ScaleAnimation(initialPositionX,finalPositionX,initialPositionY,finalPositionY);         
 		translateAnimation.setDuration(duration);
 		ViewHelper.scaleAnimationOffsetFill(translateAnimation, startTime, true);
-		view.setVisibility(View.VISIBLE);
-        view.startAnimation(translateAnimation);
+		showAtStartTime(view, translateAnimation, startTime);
 	}
 	
 	/**
@@ -79,8 +81,7 @@
 		ScaleAnimation translateAnimation= new ScaleAnimation(initialOriginX,finalOriginX,initialOriginY,finalOriginY,Animation.RELATIVE_TO_SELF,1.0f,Animation.RELATIVE_TO_SELF,1.0f);         
 		translateAnimation.setDuration(duration);
 		ViewHelper.scaleAnimationOffsetFill(translateAnimation, startTime, true);
-		view.setVisibility(View.VISIBLE);
-        view.startAnimation(translateAnimation);
+		showAtStartTime(view, translateAnimation, startTime);
 	}
 	
 	/**
@@ -92,7 +93,35 @@
 		TranslateAnimation translateAnimation= new TranslateAnimation(initialPositionX,finalPositionX,initialPositionY,finalPositionY);         
 		translateAnimation.setDuration(duration);
 		ViewHelper.setAnimationStartOffset(translateAnimation, startTime, true);
+		showAtStartTime(view, translateAnimation, startTime);
+	}
+	
+	/**
+	 * Makes the view visible and starts the animation, which must already carry startTime as its
+	 * start offset. An animation applies its first value while it waits for that offset, so a view
+	 * that was hidden is kept transparent until then. A view that was already visible is left on
+	 * screen during the wait.
+	 */
+	private void showAtStartTime(View view,Animation animation,int startTime)
+	{
+		boolean waitsHidden=view.getVisibility()!=View.VISIBLE && startTime>0;
 		view.setVisibility(View.VISIBLE);
-        view.startAnimation(translateAnimation);
+		if(!waitsHidden)
+		 {
+			view.startAnimation(animation);
+			return;
+		 }
+		
+		// A duration of 0 would make the platform ignore the start offset, so the step takes 1 ms.
+		AlphaAnimation revealAnimation= new AlphaAnimation(0,1);
+		revealAnimation.setDuration(1);
+		revealAnimation.setStartOffset(startTime);
+		
+		// The set has no offset of its own, because it would be added to those of its children.
+		AnimationSet animationSet= new AnimationSet(false);
+		animationSet.addAnimation(revealAnimation);
+		animationSet.addAnimation(animation);
+		animationSet.setFillAfter(animation.getFillAfter());
+		view.startAnimation(animationSet);
 	}
 }
